A caller of the alert dialog can choose its message text but not how that text is aligned, so long tips and short notices share one alignment. Let callers pick the message alignment, before or after showing; dialogs that don't ask should look unchanged.

The dialog keeps a message and, in createContentView, looks up messageView and calls setMessage(message) on it. Nothing there touches alignment, so whatever dialog_alert specifies applies to every message. That is awkward because the messages differ: one caller shows a sentence naming five required store fields, which probably wraps on a phone, while another shows only a short reminder. One alignment is unlikely to suit both.

I want a chainable setter that takes the platform's own Gravity values, since TextView understands them directly and an invented set of alignment names would only need translating. Changing the layout's alignment instead would alter every existing dialog. The value has to be remembered as well as applied, because callers normally configure the dialog before show(), when messageView is probably still null.

The stored value is a nullable Integer, with null meaning that nobody has chosen. I prefer that to an int defaulting to 0, because 0 is Gravity.NO_GRAVITY, and passing it to TextView.setGravity makes the view fall back to start and top, which could override the layout. With null, createContentView skips the call altogether. If a caller passes NO_GRAVITY on purpose, it goes through as the platform defines it. There is no way back to the layout's alignment once one has been chosen, which seems acceptable for a dialog this small.

Take a caller that wants Gravity.CENTER, which is 17. Today there is no place to put it, and the message view keeps its inflated alignment. With the setter called before the view exists, 17 is stored and then applied right after the message is bound; called afterwards, it reaches messageView immediately. A caller that sets only a message leaves the field null and gets the inflated alignment as before. A test should pin down those three cases: chosen before the view is created, chosen after, and never chosen.

@@ -26,6 +26,10 @@
      */
     private CharSequence title = "提示";
     private CharSequence message;
+    /**
+     * Null until a caller chooses one, in which case the alignment from the layout is kept.
+     */
+    private Integer messageGravity;
     private CharSequence confirmText;
 
     private TextView titleView;
@@ -50,6 +54,9 @@
         setTitleText(title);
         messageView = (TextView) view.findViewById(R.id.dialog_tip_textview);
         setMessage(message);
+        if (messageGravity != null) {
+            messageView.setGravity(messageGravity);
+        }
         confirmView = (TextView) view.findViewById(R.id.dialog_confirm_button);
         confirmView.setOnClickListener(new AlertConfirmClickListener(this));
         // A null or empty confirmText keeps the button text from the layout.
@@ -108,6 +115,20 @@
     }
 
     /**
+     * 设置消息提示内容的对齐方式
+     *
+     * @param gravity 对齐方式，取值见 android.view.Gravity
+     * @return 自身
+     */
+    public AlertDialog2 setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
      * 设置确定按钮文字
      *
      * @param confirmText 确定按钮文字
